The procedure test only runs the Roscon procedure with a lifeless entity. It does not check that nothing is reported to standard error. No test shows that any of the three "food eaten" procedures actually gives its effect when it runs with a living entity.

Cover all three procedures in the lifeless case and confirm they stay silent there. Also check that each one gives a player the effect its food is known for.

The last test in this class has two halves. First it calls ProcedureEnergetyCocoFoodEaten, ProcedureLukiCookieFoodEaten and ProcedureRosconFoodEaten with an empty map while standard error is captured. It then checks that each printed "entity dependency of procedure ... is missing". The second half builds a map whose "entity" is an EntityPotion and runs only ProcedureRosconFoodEaten. Nothing is asserted afterwards, and standard error is no longer captured. The test is named for "one with a lifeless entity does nothing", but two of the three procedures are never run with a lifeless entity. Even for Roscon, a stray "missing" message, or any other output, would go unnoticed.

I want to cover the lifeless case for all three procedures and make "does nothing" mean something checkable. The test already has `printed` and `standardError` in scope. I can reset the buffer, point System.err at it again, run the three procedures inside the same try/finally shape, and then assert that the buffer size is 0. I pass `printed.toString()` as the message so a failure shows what was printed. This reuses the structure the test already has instead of adding a second capture mechanism.

The other gap is the positive path. The eating test shows that energetycoco ends with MobEffects.field_76424_c, lukicookie with field_188425_z and roscon with field_76428_l. It goes through ItemFood, though, so it never proves that the procedures themselves apply anything. I plan a separate test that gives each procedure a fresh EntityPlayer under the "entity" key and checks that `func_70660_b` returns an effect for the matching potion. A fresh player per procedure keeps one procedure's effect from satisfying another's check. A small private helper builds the single-entry dependency map, so the three calls stay readable. I only assert that the effect is present. I leave duration and amplifier out because the procedures may not be where those values come from; the item could be applying them as well. I use assertTrue with a `!= null` check so the static imports stay as they are.

Two examples. With an EntityPotion as the entity, the current lines run only Roscon and check nothing. The new lines run all three and require zero bytes on standard error. With a fresh player passed to ProcedureLukiCookieFoodEaten, nothing is tested today. The new test requires `player.func_70660_b(MobEffects.field_188425_z)` to be non-null afterwards.

Edge cases: the procedures probably skip non-living entities with an instanceof check rather than logging anything. If one of them logs in that case, the new assertion reports exactly what it printed. The finally block still restores the original stream, so later tests keep their standard error. No existing check is loosened. The empty-map assertions still run first, on the buffer before it is reset.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	void eachProcedureGivesItsEffectToThePlayerItIsRunFor() {
+		EntityPlayer energetycoco = new EntityPlayer(new World());
+		ProcedureEnergetyCocoFoodEaten.executeProcedure(entityDependency(energetycoco));
+		assertTrue(energetycoco.func_70660_b(MobEffects.field_76424_c) != null, "EnergetyCocoFoodEaten");
+		EntityPlayer lukicookie = new EntityPlayer(new World());
+		ProcedureLukiCookieFoodEaten.executeProcedure(entityDependency(lukicookie));
+		assertTrue(lukicookie.func_70660_b(MobEffects.field_188425_z) != null, "LukiCookieFoodEaten");
+		EntityPlayer roscon = new EntityPlayer(new World());
+		ProcedureRosconFoodEaten.executeProcedure(entityDependency(roscon));
+		assertTrue(roscon.func_70660_b(MobEffects.field_76428_l) != null, "RosconFoodEaten");
+	}
+
+	private static HashMap<String, Object> entityDependency(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
 	void aProcedureWithoutItsEntitySaysSoAndOneWithALifelessEntityDoesNothing() {
 		PrintStream standardError = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -89,6 +108,15 @@
 			assertTrue(printed.toString().contains("entity dependency of procedure " + procedure + " is missing"), printed.toString());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityPotion(new World()));
-		ProcedureRosconFoodEaten.executeProcedure(dependencies);
+		printed.reset();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureEnergetyCocoFoodEaten.executeProcedure(dependencies);
+			ProcedureLukiCookieFoodEaten.executeProcedure(dependencies);
+			ProcedureRosconFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(standardError);
+		}
+		assertEquals(0, printed.size(), printed.toString());
 	}
 }
